The reply box on the conversation screen forgets what was typed. If someone starts a reply and then leaves, whether by the back title, the back key or switching to another app while the screen is destroyed, the unsent text is gone the next time the same conversation is opened.

Each conversation should keep its own unsent reply and show it again when it is reopened, with the cursor at the end. The saved text should go away once the reply is sent or the box is emptied. Text passed in by the plugin screen should still take precedence.

Today the reply box is filled in exactly one place. In onCreate, the edit_message extra is read, and when it is present it goes into contentEdit. Otherwise the box starts empty. Nothing writes the box's content anywhere except sendReply, which stores it as message rows. The only code that clears it is in sendReply, after insertMessages succeeds. So any text typed and not sent lives only in the EditText of this one activity instance, and it dies with the activity. Pressing the back title calls finish(). Opening the conversation again from the main screen builds a fresh activity with an empty box.

This is a real gap for this screen in particular. sendReply refuses empty text and text of 255 characters or more. A user who writes a long reply, gets the too-long toast, and then steps away to check something loses all of it. The screen is also reached from two places, the main list and the plugin screen. A user can easily bounce between them mid-sentence.

What I want is a per-conversation draft. A conversation is identified here by members and threadId. Those two values decide what refreshMessages loads, and they are what sendMessageSessionBroadcast announces as des_addresses and thread_id. So the draft key should be built from exactly these two values. I build it once in onCreate, right after both are read from the intent, and keep it in a field, draftKey. It is the thread id, a colon, and the members joined by commas. The members are in sorted order, so the same people in the same thread land on the same key whatever order a caller passes them in. I sort a clone rather than members itself. getTitleText uses members[0] as the first member, and sendReply walks members in order, so the array must not be reordered.

For example, members {"13900000002", "13800000001"} with no thread_id extra gives the key "0:13800000001,13900000002". Opening the same pair with the members listed the other way round gives the same key, and so the same draft. The same pair in thread 7 gives "7:13800000001,13900000002" and a separate draft. That is right, because thread 7 and thread 0 are different conversations: only thread 0 pulls in SMS.

For storage I use a SharedPreferences file of its own, named by a new constant DRAFT_PREFERENCES. The activity already reads USER_INFOS through getSharedPreferences with Context.MODE_PRIVATE. I follow that pattern but keep drafts out of USER_INFOS, because that file holds account state such as lastCheckUpdate that the access key is derived from. Mixing arbitrary session keys into it would be asking for trouble. A database column in message3 would be the other obvious home, since mDataBaseAdapter is open anyway. But a draft is not a message: it has no sid, no type and no member rows. Putting it there would leak into getSessionMessages and the main list. A preferences entry keyed by session is the lightest thing that does the job.

Saving happens in a new onPause override, which calls super.onPause() first and then saveDraft. onPause runs on every way of leaving: finish() from textBackButtonClicked, the back key, another app coming forward, or the plugin screen being started on top. So one hook covers all of them, and I do not need to sprinkle saves into each exit path. I considered saving on every text change with a TextWatcher. That would write preferences on each keystroke for no gain, since the only moment the text can be lost is when the activity leaves the foreground.

saveDraft reads the box. If the text has length 0, it removes the entry instead of storing an empty string. Otherwise it stores the text as typed. I deliberately mirror sendReply's own emptiness check, length 0, and do not trim. sendReply accepts whitespace-only content, so a draft of spaces is as much the user's input as anything else. Text of 255 characters or more is also kept: losing an over-long reply is precisely the case that hurts most, and the user can shorten it on return. I write with commit() rather than apply(). That keeps the call usable on older platform levels, and the value is tiny.

Restoring happens in onCreate, but only when edit_message is absent. The plugin screen passes edit_message on purpose to prefill a specific text, and that intent must keep winning. So the existing branch stays: when the extra is non-null, the box gets it. The new else branch calls restoreDraft. restoreDraft reads the key with a null default. When a non-empty value is found, it puts it into contentEdit and calls setSelection with the text's length, so the cursor sits at the end, ready to continue typing. When no draft exists, nothing is touched and the box starts empty, exactly as today. A consequence worth stating: if edit_message is given while a draft exists, the draft is not shown. On the next pause, whatever is in the box replaces it. I think that is the honest outcome, because the box at pause time is what the user last saw.

On sending, sendReply already clears the box only after insertMessages returns a non-negative result. Right after that existing setText(""), I call clearDraft so the stored text disappears at once, rather than waiting for the next onPause. If the process were killed between the send and the pause, the old draft would otherwise come back on top of a message that was already queued. The failure path is unchanged. A negative result still returns early with the text left in the box, and that text will be saved on pause, which is what a user would expect after a failed insert. I update the comment above setText("") so it mentions the draft, and the header comment of the file gains a sentence saying that unsent reply text is kept per session.

What else has to change is small. I need imports for android.content.SharedPreferences and java.util.Arrays. Nothing in the public surface moves: MESSAGE_SESSION_BROADCAST keeps its value, the extras read from the intent keep their names and meaning, and refreshMessages, deleteItem and retryItem are untouched. The callers in the main screen and the plugin screen build their intents as before and get the same behaviour, apart from the box now possibly showing a saved draft when no edit_message is passed.

Edge cases I checked. members must be non-null for getTitleText already, so computing draftKey from it in onCreate adds no new failure. A single-member session gives a key with no comma, such as "0:13800000001". draftKey is set before any code that can pause the activity, because onPause cannot run before onCreate returns. Deleting or retrying a message does not touch the box, so the draft is unaffected by those paths.

A test should pin down the behaviours that callers and users feel. Typing text, pausing and recreating the activity with the same members and thread restores that text with the cursor at its end. Passing the members in reverse order finds the same draft, while a different thread_id does not. An edit_message extra overrides a stored draft. A successful reply leaves no stored entry for the key. Emptying the box and pausing removes the entry. A failed insert keeps the text and saves it on pause.

@@ -5,7 +5,8 @@
  * observer, the broadcast receiver, reply, delete and retry. Each reload rebuilds rowIds so
  * long-click actions reach every row behind a shown item. Changes are announced with
  * MESSAGE_SESSION_BROADCAST. Both adapters, the receiver and the observer are set up in onCreate
- * and released in onDestroy.
+ * and released in onDestroy. Unsent reply text is kept as a draft per session (members and
+ * thread), saved on pause and put back the next time the same session opens.
  */
 package com.weltatia.android.controller.activity;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
@@ -91,6 +94,16 @@
 	 * Zero when no thread_id extra is given, and only then are SMS added to the list.
 	 */
 	private int threadId;
+
+	/**
+	 * Name of the preferences file holding unsent reply text, one entry per session.
+	 */
+	private static final String DRAFT_PREFERENCES = "MESSAGE_SESSION_DRAFTS";
+	/**
+	 * The preferences key of this session's draft, built in onCreate once members and threadId
+	 * are known.
+	 */
+	private String draftKey;
 
 	// The message3 row ids behind each shown item: a group message has one row per member.
 	private HashMap<MessageSessionListItem, ArrayList<Integer>> rowIds = new HashMap<MessageSessionListItem, ArrayList<Integer>>();
@@ -119,6 +132,7 @@
 
 		members = getIntent().getStringArrayExtra("members_vector");
 		threadId = getIntent().getIntExtra("thread_id", 0);
+		draftKey = getDraftKey();
 
 		textTitle = (TextView) findViewById(R.id.back_title_text);
 		textTitle.setText(getTitleText());
@@ -131,11 +145,14 @@
 		replyButton = findViewById(R.id.ms_reply);
 		replyButton.setOnClickListener(replyListener);
 
-		// Text passed as edit_message, as the plugin screen does, prefills the reply box. Without
-		// it the box starts empty.
+		// Text passed as edit_message, as the plugin screen does, prefills the reply box and takes
+		// the place of any saved draft. Without it the box starts with the draft left from the
+		// last visit to this session, or empty when there is none.
 		String editMessage = getIntent().getStringExtra("edit_message");
 		if (editMessage != null) {
 			contentEdit.setText(editMessage);
+		} else {
+			restoreDraft();
 		}
 
 		sessionReceiver = new SessionReceiver();
@@ -157,6 +174,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way, by the back title, the back key or another screen coming
+		// to the front, keeps what is typed for the next visit to this session.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(sessionReceiver);
 		getContentResolver().unregisterContentObserver(smsObserver);
@@ -180,6 +205,58 @@
 			return name;
 		}
 		return String.format(getResources().getString(R.string.message_session_title_format_more), name, members.length - 1);
+	}
+
+	/**
+	 * The key of this session's draft: the thread id and the members in sorted order, so the
+	 * same people in the same thread find the same draft whatever order the caller passed them in.
+	 * A copy is sorted because members keeps its order for the title and for sendReply.
+	 */
+	private String getDraftKey() {
+		String[] sorted = members.clone();
+		Arrays.sort(sorted);
+		StringBuilder key = new StringBuilder();
+		key.append(threadId).append(':');
+		for (int i = 0; i < sorted.length; i++) {
+			if (i > 0) {
+				key.append(',');
+			}
+			key.append(sorted[i]);
+		}
+		return key.toString();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts this session's saved draft, if any, into the reply box with the cursor at its end.
+	 * Without a draft the box is left as it is.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(draftKey, null);
+		if (draft != null && draft.length() > 0) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text now in the reply box as this session's draft, as typed and without a length
+	 * limit. An empty box removes the draft instead, so a sent or wiped reply does not come back.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		if (content.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(draftKey, content).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(draftKey).commit();
 	}
 
 	/**
@@ -328,9 +405,10 @@
 			return;
 		}
 
-		// The box is cleared only after the rows are stored. Then the service is started and the
-		// list is reloaded to show the queued rows.
+		// The box and the session's draft are cleared only after the rows are stored. Then the
+		// service is started and the list is reloaded to show the queued rows.
 		contentEdit.setText("");
+		clearDraft();
 		startService(new Intent(this, SendMessageService.class));
 		refreshMessages();
 		sendMessageSessionBroadcast();
